The eight-input OR gate always draws in black, so nothing on the canvas shows whether its output is currently true or false. Users have to trace the downstream wiring to learn the gate's result. The output lead and dot should show the current output state.

Today the gate's drawing method sets the colour to black once and then paints everything: the 20 by 80 body, the ">1" label, the output lead from x+20 to x+35 at y+40, the eight input leads, and the nine pin dots. The colour never depends on any pin value. The gate's result sits in getOutputs().get( 0 ), where doLogic stores it, but the picture never shows it. For a widest-OR unit with eight inputs, where one true input among many decides the result, this is the main thing a user wants to see at a glance.

I want to colour only the output side, both the lead and its dot, red while getOutputs().get( 0 ).getIoValue() is true and black otherwise. I could colour every input pin as well. But that means rebuilding the whole block of per-pin draw and fill calls for a single gate, and the output is what summarises the gate. When the output is unconnected, doLogic already forces its value to false, so an unconnected gate stays all black without any extra check. I read the value in drawing rather than caching it in doLogic, so the colour always matches whatever doLogic last stored.

The output dot is currently drawn and filled together with the input dots. I move its draw and fill after the input fills, under its own colour. I also reset the colour to black straight after the output lead and again at the end of drawing. That way the input leads, the input dots, and anything painted after this unit with the same Graphics do not inherit the red. Positions, sizes and the pin order in the inherited lists stay as they are, so callers constructing the gate with new Or8(x, y) and the logic checks are unaffected.

Take two examples. With only input 3 connected and true, doLogic sets the output to true and connected. Today the lead and dot at y+40 are black; with the change they are red. With every input unconnected, the output is false and unconnected, and both before and after the lead and dot are black. A test could pin this down by drawing onto a BufferedImage's Graphics and sampling the pixel at the middle of the output lead in each case.

@@ -122,7 +122,11 @@
 	g.setColor( Color.BLACK);
 	g.drawRect( getStartX(), getStartY(), 20, 80 );
 	g.drawString( ">1", getStartX() + 4, getStartY() + 12 );
+	// The output lead and its dot are drawn red while the output carries true, so the result of
+	// the last evaluation can be read off the gate; everything else stays black.
+	g.setColor( getOutputs().get( 0 ).getIoValue() ? Color.RED : Color.BLACK );
 	g.drawLine( getStartX() + 20, getStartY() + 40, getStartX() + 35, getStartY() + 40);
+	g.setColor( Color.BLACK );
 	g.drawLine( getStartX() - 10, getStartY() + 5, getStartX(), getStartY() + 5);
 	g.drawLine( getStartX() - 10, getStartY() + 15, getStartX(), getStartY() + 15);
 	g.drawLine( getStartX() - 10, getStartY() + 25, getStartX(), getStartY() + 25);
@@ -140,7 +144,6 @@
 	ga.draw( in6);
 	ga.draw( in7);
 	ga.draw( in8);
-	ga.draw( out1);
 
 	ga.fill( in1);
 	ga.fill( in2);
@@ -150,7 +153,11 @@
 	ga.fill( in6);
 	ga.fill( in7);
 	ga.fill( in8);
+
+	g.setColor( getOutputs().get( 0 ).getIoValue() ? Color.RED : Color.BLACK );
+	ga.draw( out1);
 	ga.fill( out1);
+	g.setColor( Color.BLACK );
     }
 
     //doLogic()
